When a request to relate plan items to a stage is missing several required parameters, the caller learns about only the first one. They fix it, call again, and are rejected for the next, which wastes a round trip per gap. A single rejection should name every missing parameter. Keep error code 0001, still reject before any business processing, and leave the message unchanged when only one thing is wrong.

The checks at the top of dealStagePlanItemRelative are four independent conditions, each of which throws a BusinessException as soon as it fires. They run in a fixed order: planId together with planDetailIds, then operType, then projectId, then stageId. Because the first failure ends the method, anything wrong further down stays hidden. None of the conditions depends on an earlier one having passed, so nothing in the logic requires stopping early.

Take a request with planId 1001, operType null, projectId null and stageId 5. Today the plan check passes, the operType check throws 标段计划明细关联API入参【operType】不能为空！, and the caller hears about projectId only on the next attempt. I want that same request to produce 标段计划明细关联API入参【operType】不能为空；【projectId】不能为空！ in one go. If only operType is missing, the text has to come out exactly as it does now.

All four messages share the same opening and end with the same full-width exclamation mark, which makes this easy to do without disturbing the single-failure wording. I collect only the middle part of each message in a list, join the parts with a full-width semicolon, and wrap the result in the common opening and ending. With one entry the join adds no separator, so each of the four existing texts is reproduced character for character. Collecting the complete sentences and gluing them together would be simpler still, but it would repeat the long opening for every gap and read badly.

I move the checks into a private method, checkRequiredFields, instead of growing the public one. Accumulating and then throwing is a self-contained step, and pulling it out leaves dealStagePlanItemRelative as check, copy, delegate, copy back. Throwing from inside the helper keeps the guarantee that a bad request never reaches the business service. One exception with code 0001 remains the only outcome of a failed check, so callers that branch on the code see no difference. A caller comparing the whole message would notice a change only when two or more checks fail; that is precisely the behaviour being asked for.

The conditions themselves stay as they are. The plan rule still fires only when planId is null and planDetailIds is null or empty, so either one on its own is sufficient, and it contributes a single entry because it describes one combined requirement. The other three remain plain null checks, so this is not the moment to start refusing blank or unknown values. Order is preserved too: the first item in a combined message is the one that would have been reported alone before.

A test should pin down three things. Each single failure yields its present text exactly. A request with nothing filled in yields one exception with code 0001 whose message lists all four entries in the existing order, separated by semicolons. And with a mocked business service, no rejected request triggers a call, while a complete one, including one that carries only planDetailIds and no planId, is still passed through.

@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_DEV", serviceInterface = SscStagePlanItemRelativeAbilityService.class)
 public class SscStagePlanItemRelativeAbilityServiceImpl implements SscStagePlanItemRelativeAbilityService {
     @Autowired
@@ -27,20 +30,7 @@
     @Override
     public SscStagePlanItemRelativeAbilityRspBO dealStagePlanItemRelative(SscStagePlanItemRelativeAbilityReqBO reqBO) {
         SscStagePlanItemRelativeAbilityRspBO rspBO = new SscStagePlanItemRelativeAbilityRspBO();
-        // Either a plan ID or a non-empty list of plan detail IDs is enough; the request is
-        // rejected only when planId is null and planDetailIds is null or empty.
-        if(null==reqBO.getPlanId()&&CollectionUtils.isEmpty(reqBO.getPlanDetailIds())){
-            throw new BusinessException("0001", "标段计划明细关联API入参【planId】和【planDetailIds】不能同时为空！");
-        }
-        if (null == reqBO.getOperType()) {
-            throw new BusinessException("0001", "标段计划明细关联API入参【operType】不能为空！");
-        }
-        if (null == reqBO.getProjectId()) {
-            throw new BusinessException("0001", "标段计划明细关联API入参【projectId】不能为空！");
-        }
-        if (null == reqBO.getStageId()) {
-            throw new BusinessException("0001", "标段计划明细关联API入参【stageId】不能为空！");
-        }
+        checkRequiredFields(reqBO);
         SscStagePlanItemRelativeBusiReqBO sscStagePlanItemRelativeBusiReqBO = new SscStagePlanItemRelativeBusiReqBO();
         // Spring copies properties that match by name and compatible type, so fields on the
         // business request with no counterpart in the ability request stay at their defaults.
@@ -49,4 +39,26 @@
         BeanUtils.copyProperties(sscStagePlanItemRelativeBusiRspBO,rspBO);
         return rspBO;
     }
+
+    // Runs every check before throwing, so that one exception names all the missing parameters.
+    private void checkRequiredFields(SscStagePlanItemRelativeAbilityReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        // Either a plan ID or a non-empty list of plan detail IDs is enough; this check
+        // fails only when planId is null and planDetailIds is null or empty.
+        if (null == reqBO.getPlanId() && CollectionUtils.isEmpty(reqBO.getPlanDetailIds())) {
+            problems.add("【planId】和【planDetailIds】不能同时为空");
+        }
+        if (null == reqBO.getOperType()) {
+            problems.add("【operType】不能为空");
+        }
+        if (null == reqBO.getProjectId()) {
+            problems.add("【projectId】不能为空");
+        }
+        if (null == reqBO.getStageId()) {
+            problems.add("【stageId】不能为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("0001", "标段计划明细关联API入参" + String.join("；", problems) + "！");
+        }
+    }
 }
